The route tile tests confirm that one point yields four tiles per level and that the tile under each track point is cached. They never check where the other three tiles are. A route could cache four far-apart tiles and still pass. A test should pin down that, on every level, a single point gives its own tile plus the three neighbours that complete a 2×2 block around it.

The first test, onePointGivesABlockOfFourOnEveryLevel, only checks the total size, 4 * map.numberOfZoomLevels tiles, and that the set is equal when the point is repeated. The second test checks that every track point's own tile is in the set on every level. Nothing looks at the three extra tiles per point. The class comment promises "its nearest neighbours", and the first test's name promises a block. The size check cannot tell a block of four from four scattered tiles, or from the point's tile plus three tiles on the far side of the map.

I want a single-point test that works out the tile under the point on each level and then asks whether the four tiles form a 2×2 block containing that tile. I do not want to hard-code which quadrant the block extends into. That choice belongs to RouteTiles, probably depends on where the point sits inside its tile, and may reasonably change. So the test tries the four 2×2 blocks that contain the centre tile, offset by column and row in {-1, 0}, and requires exactly one of them to be fully present. The test also asserts count(tiles, level) is 4, so the block is the whole set on that level and not just part of it. This keeps the test self-contained rather than leaning on the first test.

Computing the tile under a point currently sits inline in everyTileUnderTheTrackIsIncluded: size = map.tileWidth << level, then floor(xy.x / size) and floor(xy.y / size). The new test needs the same arithmetic plus a column/row offset. I am moving it into a small helper, tileAt(xy, level, dColumn, dRow), and using it in the existing loop with offsets 0, 0. The existing assertion and its message stay the same, so no check is weakened. The helper keeps using tileWidth for both axes, as the inline code did. I only use Tile through its constructor and contains/equality, which the file already relies on.

Take the point 52.09, 5.12, whose xy falls in some column c and row r on a given level. Today the test passes as long as that level has four tiles, wherever they are. With the new test, the set {(c,r), (c+1,r), (c,r+1), (c+1,r+1)} satisfies the check, with one block found at offsets 0, 0. So does the block reaching to c-1 and r-1. A set like {(c,r), (c+2,r), (c,r-1), (c-1,r+1)} fails, because no 2×2 block around (c,r) is complete and blocks is 0.

Edge cases are mild. The point lies well inside the map, so offsets of -1 never push the block past the map's origin on any level. A point exactly on a tile corner would still give one block, since the set holds only four tiles on that level. The messages on the count and block assertions carry the level, so a failure of either shows which zoom level broke.

@@ -49,6 +49,12 @@
         return n;
     }
 
+    /** The tile under {@code xy} on {@code level}, shifted by the given number of columns and rows. */
+    private Tile tileAt(DBPoint xy, int level, int dColumn, int dRow) {
+        int size = map.tileWidth << level;
+        return new Tile((int) Math.floor(xy.x / size) + dColumn, (int) Math.floor(xy.y / size) + dRow, level, map);
+    }
+
     @Test
     public void onePointGivesABlockOfFourOnEveryLevel() {
         HashSet<Tile> tiles = tilesOf(new double[][] {{52.09, 5.12}});
@@ -69,12 +75,37 @@
         for (double[] p : track) {
             DBPoint xy = coordinate.wgs2xy(new DBPoint(p[0], p[1]));
             for (int level = 0; level < map.numberOfZoomLevels; level++) {
-                int size = map.tileWidth << level;
-                Tile under = new Tile((int) Math.floor(xy.x / size), (int) Math.floor(xy.y / size), level, map);
+                Tile under = tileAt(xy, level, 0, 0);
                 assertTrue(under + " missing", tiles.contains(under));
             }
         }
         // The most detailed level needs more tiles than the coarsest.
         assertTrue(count(tiles, 0) > count(tiles, map.numberOfZoomLevels - 1));
     }
+
+    @Test
+    public void onePointGivesItsTileAndNeighboursInATwoByTwoBlock() {
+        double[] p = {52.09, 5.12};
+        HashSet<Tile> tiles = tilesOf(new double[][] {p});
+        Coordinate coordinate = new Coordinate();
+        coordinate.setMap(map);
+        DBPoint xy = coordinate.wgs2xy(new DBPoint(p[0], p[1]));
+        for (int level = 0; level < map.numberOfZoomLevels; level++) {
+            assertEquals("level " + level, 4, count(tiles, level));
+            assertTrue(tiles.contains(tileAt(xy, level, 0, 0)));
+            // Exactly one of the four 2x2 blocks around the point's tile is cached whole.
+            int blocks = 0;
+            for (int dc = -1; dc <= 0; dc++) {
+                for (int dr = -1; dr <= 0; dr++) {
+                    if (tiles.contains(tileAt(xy, level, dc, dr))
+                            && tiles.contains(tileAt(xy, level, dc + 1, dr))
+                            && tiles.contains(tileAt(xy, level, dc, dr + 1))
+                            && tiles.contains(tileAt(xy, level, dc + 1, dr + 1))) {
+                        blocks++;
+                    }
+                }
+            }
+            assertEquals("level " + level, 1, blocks);
+        }
+    }
 }
